This logger base class keeps a protected name that nothing in it ever sets. Every subclass has to remember to assign the field itself. A subclass that forgets ends up with a null name, and that null is also what readResolve would look up after deserialization. Subclasses should be able to hand the name over when they are constructed, and existing subclasses must keep compiling unchanged.

Right now the class declares `protected String name` with no constructor at all, so the compiler supplies an implicit no-argument one. The comment on the field says it plainly: nothing here assigns it, so subclasses must. `getName` returns the field, and `readResolve` passes `this.getName()` to `LoggerFactory.getLogger` to find the replacement after deserialization. So the whole identity of the logger hangs on every subclass remembering a field assignment somewhere in its own constructor. A subclass that forgets gets `getName()` returning null, and a serialized copy of it would be resolved by looking up a null name, which probably fails inside the factory.

The fix the class itself suggests is to let the base own the assignment: add a protected constructor that takes the name and stores it. As soon as I declare any constructor, the implicit default one disappears. Existing subclasses most likely call `super()` implicitly and assign `name` themselves, so I also declare an explicit protected no-argument constructor that leaves the field unassigned, exactly as today. Both are protected because the class is abstract and package-private, so only subclasses can use them. I keep the field protected and non-final, since subclasses that assign it directly must keep working. I also considered a setter, but a name fixed at construction fits a logger better, and a setter would invite renaming a logger after creation.

Serialization is unaffected. Constructors are not part of the serialized form. Deserialization of a Serializable class runs the no-argument constructor of the first non-serializable superclass, which is Object, not either of the new constructors. The only serialized field is still `name`, and `serialVersionUID` stays pinned. `readResolve` and `getName` do not change. The field comment becomes false once the class can assign it, so I rewrite it to say the name comes from the constructor or from the subclass itself. The header comment at the top of the file gets a sentence saying the same.

As an example, take a subclass written as `L(String n) { super(n); }` created with "com.acme.Service". Today it does not compile, because no such super constructor exists. Afterwards `getName()` returns "com.acme.Service", and a deserialized instance resolves through `LoggerFactory.getLogger("com.acme.Service")`. A subclass that calls `super()` and then does `this.name = "x"` behaves identically before and after: `getName()` returns "x".

A test should check three things. A subclass using the name constructor reports that name from `getName`. A subclass relying on the no-argument constructor and assigning the field still reports its own name. A logger built with the new constructor, then serialized and read back, comes back as whatever the factory returns for that name. I do not add a null check on the constructor argument. Passing null keeps today's behaviour of an unset name, and validating it is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Base for named, serializable SLF4J loggers: it holds only the logger name and leaves every level
- * check and logging overload abstract for subclasses to implement. Serializing writes the name,
+ * check and logging overload abstract for subclasses to implement. Subclasses can pass the name to
+ * the constructor or assign the protected field themselves. Serializing writes the name,
  * and on reading back readResolve replaces the restored object with the logger LoggerFactory
  * returns for that name, so a deserialized reference ends up as the factory's logger, not a
  * detached copy.
@@ -22,10 +23,28 @@
   private static final long serialVersionUID = 7535258609338176893L;
 
   /**
-   * Nothing in this class assigns it, so subclasses must set it; it is the only field this class
-   * adds to the serialized form and is the lookup key when reading back.
+   * Set by the name-taking constructor, or by the subclass itself when it uses the no-argument
+   * constructor; it is the only field this class adds to the serialized form and is the lookup key
+   * when reading back.
    */
   protected String name;
+
+  /**
+   * Leaves the name unassigned, so the subclass must set the field itself. Kept so that subclasses
+   * relying on an implicit super() call still compile.
+   */
+  protected NamedLoggerBase() {
+  }
+
+  /**
+   * Stores the given name as this logger's name, which getName returns and which is used to look
+   * up the factory's logger when reading back.
+   *
+   * @param name the logger name
+   */
+  protected NamedLoggerBase(String name) {
+    this.name = name;
+  }
 
   public String getName() {
     return name;
